The comment bar on the tiny-video page only knows the comment total of the one video whose info it was given. When the panel switches to another video, the bar shows 0 ("评论") even if that video has comments. A comment written for another video is forgotten after switching away and back. A comment that comes back after the shown video has changed is counted on the wrong video.

Each video should keep its own total, including comments written on this page. The host should be able to supply totals for other videos and hear about changes, so counts stay right across switches.

Today the comment bar's state is a single pair, the current `vid` and `count`, held in `CommentController`. Those numbers have only one source. `bind` takes `videoInfo.vid` and `videoInfo.comment_total`. `setVid`, which runs when the panel changes video through `onVidChanged`, computes `count` as `videoInfo.comment_total` when the shared `videoInfo` describes the new vid, and 0 otherwise. Its own Javadoc states this: "不是同一个视频时从 0 开始". So every video other than the one in `videoInfo` starts at the label "评论", whatever its real total is.

The count of a video also does not survive leaving it. `addComment` does `count++` and writes the result back into `videoInfo.comment_total` only when `videoInfo` matches the current vid. For any other vid the increment lives only in the `count` field, and the next `setVid` overwrites it. Take `videoInfo` for vid "a" with `comment_total` 5, and the panel moving to "b". Today the bar shows "评论". The user writes a comment there and the bar shows "1". Switching to "a" shows 5, and switching back to "b" shows "评论" again, so the comment the user just wrote seems to vanish.

There is a third, smaller flaw in the same flow. `openCommentInput` puts the current `vid` into the intent for `PopupActivity`, and the result comes back later through the host into `addComment`. `addComment` always credits the comment to whatever vid the bar holds at that moment. If the panel moved on while the input was open, which probably happens when playback advances on its own, the comment is added to the wrong video's count and written into `videoInfo` for the wrong video.

The root cause is that the controller has no memory keyed by vid. I want a per-vid table of totals owned by `PlayerController` itself, not by `CommentController`. The host can call `setVideoInfo` before `init`, when `commentController` is still null, and counts for other videos may well arrive at that stage too. A `Map<String, Integer>` on the outer class, filled whether or not the views exist, handles both. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

For lookup I keep today's rule as the first step and extend it. If `videoInfo` describes the vid, its `comment_total` wins, exactly as now. Otherwise the remembered value is used, and 0 only when nothing is known. One private helper, `countFor`, serves both `setVid` and a public `getCommentCount`. Keeping `videoInfo` first means the existing sequence in the host (it calls `getCommentController().setVid(videoInfo.vid)`, then `setVideoInfo(videoInfo)`, then `refresh()`) behaves as it does today. `setVideoInfo` also records the info's total under its vid, so the table and the info agree. A newly supplied info is taken as the more recent number, so it replaces whatever was remembered for that vid.

I considered putting all of this into `videoInfo` by swapping in a different `Videoinfo` on every vid change. But the panel only reports a vid string through `onVidChanged`, not an info object, and the controller has no list of infos to pick from. A small table keyed by vid fits the data the controller actually receives.

Other videos need a way in, or the table would only ever hold counts written on this page. I add `setCommentCount(vid, count)` and a convenience `setCommentCounts(List<Videoinfo>)` that reads `vid` and `comment_total` from each entry, because a list of `Videoinfo` is probably what the host already holds for the videos it can switch to. `setCommentCount` ignores an empty vid and stores a negative count as 0; `updateCount` already shows the label for anything at or below zero, so nothing visible changes there. If the vid matches `videoInfo`, it also sets `comment_total`, since the lookup prefers that field. If the bar is showing that vid right now, a new inner method `onCountSet` updates `count` and refreshes the text at once. Other vids just wait in the table for the next `setVid`.

The pending-vid fix lives in `CommentController`. `openCommentInput` records the vid it opens the input for just before `startForResult`. `addComment` credits the comment to that vid, or to the bar's vid when nothing is pending (for example, when the host passes a comment in directly), and then clears it. If the target is the vid in the bar, the new total starts from `count`, as today. Otherwise it starts from `countFor(target)`. The new total goes into the table, into `videoInfo.comment_total` when that info describes the target, and into the bar only when the target is what it shows. Because `handleResult` also reaches `openCommentInput`, the @好友 path records its vid the same way.

Other views on the page that show the same video's total, probably a list, would otherwise stay stale after a comment. So the controller gets a small listener interface, `OnCommentCountChangedListener`, and a setter. It fires from `addComment` with the target vid and its new total. It deliberately does not fire from `setCommentCount`: those numbers come from the host already, and echoing them back would invite loops.

Replaying the example under the new rules: the host seeds "b" with 12. Moving to "b" shows 12. A comment makes it 13, the table holds 13, and the listener reports ("b", 13). Moving to "a" shows 5, and back to "b" shows 13. Without seeding, "b" starts at "评论", a comment makes it "1", and returning to "b" later shows "1" instead of the label. In the drifting case, the input is opened on "b" (total 12), the panel moves to "c", and the comment then arrives. The table entry for "b" becomes 13 and the bar keeps showing "c"'s own total. Today "c" would have gained the comment.

Edge cases. With no vid at all and nothing pending, the target is null and the bar's `count` still increments. The write-back into `videoInfo` happens under the same equality test as before, the table skips the empty key, and the listener is not called. This matches today's behavior for that path. A cancelled input leaves a pending vid behind. The next `openCommentInput` overwrites it and `release` clears it, but a comment passed in directly before either of those would go to the stale vid. I accept that, because the only regular source of new comments is the input itself. `release` on the outer class now also empties the table and drops the listener, next to the existing `playerPanel = null`.

Several comments turn false and have to change: the `setVid` Javadoc about starting from 0, the example comment inside `setVid`, and the write-back comment in `addComment`. The `onVidChanged` and outer `addComment` Javadocs get a short note on where the count now comes from and which video a new comment is credited to.

A test should pin down several behaviors. `setVid` to an unknown vid still shows "评论", and to `videoInfo`'s vid still shows `comment_total`. A comment added on a non-`videoInfo` vid survives a round trip through another vid. `setCommentCount` on the shown vid refreshes the text immediately, and on another vid only after switching to it. A comment arriving after the vid changed is credited to the vid the input was opened for, and the bar is left alone. The listener is called once per added comment, with the target vid and the new total.

@@ -5,6 +5,12 @@
  * reach the host fragment when it is attached, and the host feeds them back through addComment or
  * handleResult. Speed and Wi-Fi changes arrive from outside, through setSpeedIndex and
  * onWifiChanged.
+ *
+ * Comment totals are remembered per vid, so when the panel switches between videos the bar shows
+ * each video's own total, including comments written on this page. The host may supply totals
+ * for other videos through setCommentCount or setCommentCounts, and hear of new comments through
+ * an OnCommentCountChangedListener. A new comment is credited to the video the input was opened
+ * for, even if the bar has moved on to another video meanwhile.
  */
 package com.bokecc.dance.player.views;
 
@@ -27,7 +33,9 @@
 import com.ixdatia.ijk.widget.IjkVideoView;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小视频播放页的视频区和评论栏：视频区（rl_video_container，内含 video_view）的高度和播放速度，
@@ -62,6 +70,11 @@
      * mobile network.
      */
     private boolean onMobileNetworkNoticeShown;
+    /**
+     * 各视频的评论数，按 vid 记下。评论栏换到另一个视频时从这里取数，在本页写的新评论也会记进来。
+     */
+    private final Map<String, Integer> commentCounts = new HashMap<String, Integer>();
+    private OnCommentCountChangedListener commentCountListener;
 
     private View mediaLayout;
     private IjkVideoView videoView;
@@ -82,6 +95,11 @@
 
     public void setVideoInfo(Videoinfo videoInfo) {
         this.videoInfo = videoInfo;
+        if (videoInfo != null) {
+            // The info's total replaces what was remembered for its vid, since a newly set info is
+            // taken as the more recent count.
+            rememberCount(videoInfo.vid, videoInfo.comment_total);
+        }
         // Before init there is no controller yet; init then binds it from the stored videoInfo.
         if (commentController != null && videoInfo != null) {
             commentController.bind(videoInfo.vid, videoInfo.comment_total);
@@ -135,6 +153,78 @@
     }
 
     /**
+     * Told when a comment written on this page changes the total of a video, so that other views
+     * showing the same vid can update their copy. Counts set through setCommentCount are not
+     * reported back.
+     */
+    public interface OnCommentCountChangedListener {
+        void onCommentCountChanged(String vid, int count);
+    }
+
+    public void setOnCommentCountChangedListener(OnCommentCountChangedListener listener) {
+        this.commentCountListener = listener;
+    }
+
+    /**
+     * 记下某个视频的评论数（例如列表里其他视频的数据）。评论栏换到这个 vid 时显示它，而不是从 0 开始；
+     * 正在显示的就是这个 vid 时立即刷新。
+     */
+    public void setCommentCount(String vid, int count) {
+        if (TextUtils.isEmpty(vid)) {
+            return;
+        }
+        // A negative count is stored as 0; the bar shows the label for both.
+        count = Math.max(0, count);
+        rememberCount(vid, count);
+        // Keeps the shared video info in step, since the bar prefers its total for that vid.
+        if (videoInfo != null && TextUtils.equals(videoInfo.vid, vid)) {
+            videoInfo.comment_total = count;
+        }
+        if (commentController != null) {
+            commentController.onCountSet(vid, count);
+        }
+    }
+
+    /**
+     * 一次记下多个视频的评论数，取每个视频信息里的 comment_total
+     */
+    public void setCommentCounts(List<Videoinfo> videos) {
+        if (videos == null) {
+            return;
+        }
+        for (Videoinfo info : videos) {
+            if (info != null) {
+                setCommentCount(info.vid, info.comment_total);
+            }
+        }
+    }
+
+    /**
+     * 某个视频当前记下的评论数；没有记录时为 0
+     */
+    public int getCommentCount(String vid) {
+        return countFor(vid);
+    }
+
+    /**
+     * The total for a vid: the shared video info's when it describes that vid, else the one
+     * remembered for it, else 0.
+     */
+    private int countFor(String vid) {
+        if (videoInfo != null && TextUtils.equals(videoInfo.vid, vid)) {
+            return videoInfo.comment_total;
+        }
+        Integer count = TextUtils.isEmpty(vid) ? null : commentCounts.get(vid);
+        return count != null ? count : 0;
+    }
+
+    private void rememberCount(String vid, int count) {
+        if (!TextUtils.isEmpty(vid)) {
+            commentCounts.put(vid, count);
+        }
+    }
+
+    /**
      * 信息面板建好后接上评论栏的点击
      */
     public void initViews() {
@@ -186,7 +276,7 @@
     }
 
     /**
-     * 面板换了视频：评论栏跟着换到新的 vid
+     * 面板换了视频：评论栏跟着换到新的 vid，评论数取这个 vid 记下的数
      */
     public void onVidChanged(String vid) {
         if (commentController != null) {
@@ -195,7 +285,7 @@
     }
 
     /**
-     * 写评论页返回的新评论
+     * 写评论页返回的新评论，记到打开写评论页时的那个视频上
      */
     public void addComment(Comment comment) {
         if (commentController != null) {
@@ -227,6 +317,8 @@
         if (commentController != null) {
             commentController.release();
         }
+        commentCounts.clear();
+        commentCountListener = null;
         playerPanel = null;
     }
 
@@ -248,6 +340,11 @@
         private final View sendLayout;
         private String vid;
         private int count;
+        /**
+         * The vid the comment input was last opened for; the next new comment is credited to it,
+         * even if the bar has moved on to another video meanwhile.
+         */
+        private String pendingVid;
 
         CommentController(TextView countView, View sendLayout) {
             this.countView = countView;
@@ -261,7 +358,8 @@
         }
 
         /**
-         * 换一个视频，评论数从这个视频的信息里取（不是同一个视频时从 0 开始）
+         * 换一个视频，评论数取这个视频记下的数：先看视频信息，再看 setCommentCount 记下的和在本页写的，
+         * 都没有时从 0 开始
          */
         public void setVid(String vid) {
             // The same vid keeps the current count, including comments added since it was bound.
@@ -270,8 +368,9 @@
             }
             this.vid = vid;
             // Example: switching to the vid that videoInfo describes shows its comment_total;
-            // switching to any other vid shows 0, and the bar reads "评论".
-            count = videoInfo != null && TextUtils.equals(videoInfo.vid, vid) ? videoInfo.comment_total : 0;
+            // switching to a vid remembered with 12 shows 12, including comments written for it
+            // earlier on this page; any other vid shows 0, and the bar reads "评论".
+            count = countFor(vid);
             updateCount();
         }
 
@@ -293,17 +392,41 @@
             }
         }
 
+        /**
+         * A count set from outside for vid; shown at once when that vid is in the bar.
+         */
+        void onCountSet(String vid, int count) {
+            if (TextUtils.equals(this.vid, vid)) {
+                this.count = count;
+                updateCount();
+            }
+        }
+
         void addComment(Comment comment) {
             if (comment == null) {
                 return;
             }
-            count++;
-            // Writes back into the shared video info only when it describes the same vid, so a
+            // The comment belongs to the video the input was opened for. Without one (a comment
+            // passed in directly), it goes to the vid in the bar.
+            String target = !TextUtils.isEmpty(pendingVid) ? pendingVid : vid;
+            pendingVid = null;
+            boolean shown = TextUtils.equals(target, vid);
+            int total = (shown ? count : countFor(target)) + 1;
+            rememberCount(target, total);
+            // Writes back into the shared video info only when it describes the target vid, so a
             // later bind or setVid of that vid shows the increased total.
-            if (videoInfo != null && TextUtils.equals(videoInfo.vid, vid)) {
-                videoInfo.comment_total = count;
-            }
-            updateCount();
+            if (videoInfo != null && TextUtils.equals(videoInfo.vid, target)) {
+                videoInfo.comment_total = total;
+            }
+            // Example: input opened on "b" with 12, bar now on "c": "b" becomes 13 and the bar
+            // keeps showing the total of "c".
+            if (shown) {
+                count = total;
+                updateCount();
+            }
+            if (commentCountListener != null && !TextUtils.isEmpty(target)) {
+                commentCountListener.onCommentCountChanged(target, total);
+            }
         }
 
         /**
@@ -322,6 +445,8 @@
             if (!TextUtils.isEmpty(content)) {
                 intent.putExtra("content", content);
             }
+            // Remembered so the comment that comes back is credited to this video.
+            pendingVid = vid;
             startForResult(intent, REQUEST_COMMENT);
         }
 
@@ -338,6 +463,7 @@
             if (sendLayout != null) {
                 sendLayout.setOnClickListener(null);
             }
+            pendingVid = null;
         }
     }
 }
